The animated download-center guide cannot be cut short by the user. Once it starts, it stays on screen for its full run: the slide-up, then 3300 ms, then the fade-out. Only after that are the "guide shown" mark and the 104 event produced. A user who has already read it has to wait.

Hosts should be able to opt in to ending the guide with a tap. A tap should have the same effect as the automatic ending, just sooner, and should never produce the event twice. Hosts that do not opt in must keep getting touches exactly as they do today.

Today the indicator runs on a fixed timeline. `showAnimation` starts `mAnimationSet` on `mDuolaameng`. When the 500 ms slide-up (`tTransAnim`) ends, its listener makes `mDownLoadMore` visible, fades it in and posts an anonymous runnable with a 3300 ms delay. That runnable calls `markDownloadCenterShowed(getContext(), true)` and then `dismissAnimation`. `dismissAnimation` fades `mDownLoadMore` out over 500 ms and posts `BusEvent(104, null)` in the fade's `onAnimationEnd`.

Nothing in the view reacts to input. The pending runnable is anonymous, so nothing could cancel it anyway. The view therefore offers no way to end the guide early from a tap on the guide itself.

The host creates the view, calls `showAnimation`, and at some point calls `dismissAnimation` directly. Since this is a mask view, that host probably handles touches of its own. That is the main reason I make tap-to-dismiss opt-in rather than always on. Making this `FrameLayout` clickable by default would consume touches that currently fall through to whatever lies behind it, which would change behaviour for an existing caller.

So the option is a public setter, `setDismissOnTap(boolean)`, and it defaults to off. When enabled, it installs a click listener on the view. When disabled, it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable.

A tap has to end the guide with the same side effects as the timer. The guide is marked shown, the second image fades out, and 104 is posted once, just earlier. This is why I keep the delayed runnable in a field, `mAutoDismissRunnable`, instead of posting an anonymous one. The tap handler calls `removeCallbacks` on it, so the automatic dismissal cannot run a second fade and post 104 again later. The runnable clears the field when it runs, so a stale reference is never removed twice.

The awkward case is a tap during the slide-up, before `mDownLoadMore` has appeared. It is still `INVISIBLE` then, and an invisible view is not drawn. A fade started on it would probably never reach `onAnimationEnd`, so 104 would never be posted and whoever waits for that event would hang.

In that branch I therefore skip the fade and post `BusEvent(104, null)` at once. There is nothing visible to fade, so posting directly is both correct and honest. When the second image is visible, the tap simply calls `dismissAnimation`, so the fade and the event come from the same code as before.

The slide-up listener also needs to know about an early tap. Without that, when the slide-up ends at 500 ms it would reveal `mDownLoadMore`, fade it in and schedule a fresh auto-dismissal, bringing back a guide the user has just dismissed. A flag, `mTapDismissed`, set by the tap handler, makes that listener return at once.

I keep this flag separate from the external path on purpose. If the host calls `dismissAnimation` early, the slide-up listener still behaves exactly as it does today. I am not changing what existing callers get.

Repeated taps are the other double-post risk. A second tap, or a tap after the timer or the host has already started the fade-out, must not start another fade or post 104 again.

For this I add `mDismissRequested`, set at the top of `dismissAnimation` and also in the immediate-post branch of the tap handler. The tap handler returns early when it is set, when the option is off, or when `mDownLoadMore` is null after a failed inflate. Setting the flag inside `dismissAnimation` changes nothing about that method's own behaviour. It still clears, fades and posts exactly as before, because only the tap path reads the flag.

I considered routing the tap through the existing runnable, by running it immediately. That would mark the guide shown and call `dismissAnimation`, but it has two problems. It would not handle the invisible-image case, and it would still leave the slide-up listener free to schedule another one. A small dedicated handler is clearer.

I also considered clearing the animation on `mDuolaameng` when tapped. That would drop the fill-after transform and make the first image snap to its layout spot, which is a visible jump. The existing dismissal never touches the first image, so the tap path leaves it alone too. Whatever reacts to 104 probably removes the whole view, as it does today.

One example with the option enabled is a tap at about 1000 ms after `showAnimation`. By then the slide-up ended at 500 ms and the second image is visible and finishing its fade-in. Today the tap does nothing, the runnable fires around 3800 ms, and 104 arrives around 4300 ms.

With the change, at 1000 ms the runnable is removed and the guide is marked shown. `dismissAnimation` then starts the 500 ms fade, so 104 arrives around 1500 ms and nothing else fires later. The fade-out starts from full alpha even though the fade-in was still under way, which is exactly what an early host call to `dismissAnimation` does now.

A second example is a tap at about 200 ms. Today it is ignored. With the change, the guide is marked shown and 104 is posted immediately with no fade. At 500 ms the slide-up listener sees `mTapDismissed` and returns, so the second image never appears and no auto-dismissal is scheduled. The bounce on the first image still plays out under fill-after, just as it would if the host had intervened.

With the option left off, none of this runs. No listener is installed, the view stays non-clickable, both flags stay false or are only ever set by `dismissAnimation`, and the timeline matches today's line for line. The only difference is that the runnable is now held in a field.

The file's header comment describes the timeline, so I extend it to mention the optional tap and its two outcomes. I also adjust the comment next to the delayed post to say the runnable is kept so a tap can cancel it.

I do not touch `onDetachedFromWindow`. A view's delayed runnable posted while detached already waits for reattachment, and changing that would alter the existing timer behaviour, which this task does not ask for.

A test should pin down several things. With the option enabled and a tap after the second image shows, the pending auto-dismissal must be cancelled, the guide marked shown, and 104 posted exactly once when the fade ends. A tap before the slide-up ends must post 104 immediately and must keep the second image invisible after the slide-up completes. A second tap, or a tap after `dismissAnimation`, must not post another 104. With the option off or disabled again, the view must not be clickable and the original 3300 ms timeline must hold.

@@ -3,7 +3,10 @@
  * below, then bounces it partway down. When that slide ends, the second image fades in. After 3300
  * ms, the download-center guide is marked shown and the second image fades out, and a bus event
  * with code 104 is posted. The animation set is built once during construction and released on
- * detach.
+ * detach. If tap-to-dismiss is enabled, a tap ends the guide early: the pending automatic
+ * dismissal is cancelled, the guide is marked shown, and the second image fades out before 104 is
+ * posted, or 104 is posted at once when the second image has not appeared yet. Tap-to-dismiss is
+ * off by default.
  */
 package com.pingan.anydoor.nativeui.app;
 
@@ -30,6 +33,15 @@
 public class AppIndicateView extends FrameLayout {
     private ImageView mDuolaameng, mDownLoadMore;
     private AnimationSet mAnimationSet;
+    // Tap-to-dismiss is off by default so touches keep reaching whatever lies behind this view.
+    private boolean mDismissOnTap;
+    // Set once a tap has ended the guide, so the slide-up listener neither reveals the second
+    // image nor schedules the automatic dismissal afterwards.
+    private boolean mTapDismissed;
+    // Set whenever a fade-out has been requested, so a later tap does not post 104 a second time.
+    private boolean mDismissRequested;
+    // The pending automatic dismissal, kept so that a tap can cancel it.
+    private Runnable mAutoDismissRunnable;
 
     public AppIndicateView(Activity activity) {
         super(activity);
@@ -64,20 +76,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap during the slide-up has already ended the guide.
+                if (mTapDismissed) {
+                    return;
+                }
                 // The second image stays invisible until the slide-up ends, so it appears only
                 // once the first image has arrived.
                 mDownLoadMore.setVisibility(VISIBLE);
                 mDownLoadMore.startAnimation(alphaAnimation);
-                // Hide the indicator after it has been shown for a while
-                postDelayed(new Runnable() {
+                // Hide the indicator after it has been shown for a while; the runnable is kept so
+                // that a tap can cancel it.
+                mAutoDismissRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mAutoDismissRunnable = null;
                         // The guide is marked shown before fading out, so this happens even if the
                         // fade is interrupted.
                         DoraemonGuideManager.getInstance().markDownloadCenterShowed(getContext(), true);
                         dismissAnimation();
                     }
-                }, 3300);
+                };
+                postDelayed(mAutoDismissRunnable, 3300);
             }
 
             @Override
@@ -111,6 +130,7 @@
     }
 
     public void dismissAnimation() {
+        mDismissRequested = true;
         // This clears only this layout's own animation; the child image animations are left
         // running.
         clearAnimation();
@@ -150,4 +170,48 @@
             mDuolaameng.startAnimation(mAnimationSet);
         }
     }
+
+    /**
+     * Lets the user end the guide early by tapping it. A tap has the same effect as the automatic
+     * dismissal, only sooner. When disabled, the view does not take touches.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so release touches
+            // explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void handleTap() {
+        // Ignore taps when the option is off, after a failed inflate, or once a fade-out has
+        // already been requested by the timer, the host or an earlier tap.
+        if (!mDismissOnTap || mDismissRequested || mDownLoadMore == null) {
+            return;
+        }
+        mTapDismissed = true;
+        if (mAutoDismissRunnable != null) {
+            removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
+        // As with the automatic dismissal, the guide counts as shown once the user has seen it.
+        DoraemonGuideManager.getInstance().markDownloadCenterShowed(getContext(), true);
+        if (mDownLoadMore.getVisibility() == VISIBLE) {
+            dismissAnimation();
+        } else {
+            // Before the slide-up ends the second image is still invisible. An invisible view is
+            // not drawn, so a fade on it would never finish and 104 would never be posted.
+            mDismissRequested = true;
+            EventBus.getDefault().post(new BusEvent(104, null));
+        }
+    }
 }
